Workflow steps carry an order value that can be absent, yet nothing offers a ready way to put them in sequence, so each caller must write its own comparison and may crash on a step without one. Offer one shared ordering, ascending, with unordered steps last.

The order field is a nullable Integer filled from the Order key, and its comment leaves the missing case to whoever does the sorting. A step list is passed around as a plain List of FlowStepDefinition, so a caller who wants the sequence has to write the comparison by hand. The obvious version, comparing one boxed value directly with the other, throws NullPointerException as soon as either step lacks the key.

I want the rule to sit beside the field it depends on, as a public Comparator constant named BY_ORDER. Making the class Comparable is the other candidate, but that declares one natural ordering for a step, and two different steps with the same order would then compare as equal everywhere. A named comparator is chosen explicitly at the call site. I write it as an anonymous class, because the Comparator.comparing helpers are missing on older Android versions. Defaulting a missing order to zero is no good either: it would push an unordered step ahead of step 1 and hide the gap in the data.

Take steps with orders 3, missing and 1. Today a direct comparison of the boxed values fails on the missing one. With BY_ORDER, Collections.sort gives 1, 3, missing: 1 against 3 is negative, and missing against 3 returns 1. Two steps that both lack an order compare as 0, as do two steps with order 2, so a stable sort leaves them in their incoming sequence. Values go through Integer.compareTo rather than subtraction, so extreme values cannot overflow.

Nothing gets sorted on its own; callers opt in. The comparator is static, so Gson's default handling ignores it and the JSON keys stay as they are. The class is Serializable, and a new public static field shifts a default computed version id, so whether steps are ever stored in serialized form across app versions still has to be checked. A test should pin the mixed list above, missing values on either side of the comparison, and ties keeping their place. The comment on order should point to the shared rule.

@@ -10,12 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Workflow step definition model response
  */
 public class FlowStepDefinition implements Serializable {
+
+    /**
+     * Compares steps by ascending order. Steps without an order go last, and ties compare as 0,
+     * so a stable sort such as Collections.sort keeps them in their list sequence.
+     */
+    public static final Comparator<FlowStepDefinition> BY_ORDER = new Comparator<FlowStepDefinition>() {
+        @Override
+        public int compare(FlowStepDefinition first, FlowStepDefinition second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     @SerializedName(value = "Id")
     private Integer flowStepId;
@@ -46,7 +64,7 @@
     @SerializedName(value = "StepName")
     private String stepName;
     /**
-     * Nullable Integer, so any ordering by this value must handle a missing Order key.
+     * Nullable Integer, null when the Order key is missing. Sort with BY_ORDER, which handles that.
      */
     @SerializedName(value = "Order")
     private Integer order;
